Choosing a start and destination stop in the directions screen does not survive the activity being recreated, for example on rotation or when the app is killed while the stop chooser is open. Afterwards both fields go back to their empty text, but the result tabs are restored still showing routes for the old pair. Picking just one new stop then rebuilds the tabs with no routes, because the other choice is gone. The chosen stops should survive recreation, so the fields, the tabs and later picks keep working with the same pair.

Today the chosen stops live only in mFromBusStop and mToBusStop. These are plain fields set in onActivityResult from the id that the chooser returns. onCreate never looks at savedInstanceState, and nothing writes the stops out when the activity is torn down. After a configuration change or a process restart, both fields start as null and the two TextViews show whatever the layout gives them. As far as this code is concerned, the user has chosen nothing.

The pager does not lose its state the same way. The adapter extends a FragmentStatePagerAdapter, which probably saves its fragments the way the library class does, argument bundles included. After rotation the three tabs come back with the EXTRA_FROM_BUS_STOP and EXTRA_TO_BUS_STOP values they were built from. So the screen shows routes for a pair of stops while both fields say nothing was picked. That mismatch is the first visible symptom.

The second symptom is worse. Say the user picked stop 12 as start and stop 34 as destination, rotated the phone, and then taps the destination field and picks 56. The exclusion check in onClick sees mFromBusStop as null, so it passes no EXTRA_EXCLUDE_ID. onActivityResult sets mToBusStop to 56 and leaves mFromBusStop null. Only the destination field gets text. notifyDataSetChanged then rebuilds every page through getItem. The condition there, mFromBusStop != null && mToBusStop != null, is false, so all three fragments are built with no arguments at all. The user has lost a result they had and has to pick the start again. With the stops saved, stop 12 is restored in onCreate, the chooser is told to exclude 12, and the rebuilt tabs get 12 and 56.

The same happens without rotation if the system kills the process while ChooseBusStopActivity is in front. When the result comes back, the activity is recreated first, and then onActivityResult runs. onCreate runs before the result is delivered, so anything restored there is in place by the time onActivityResult fills in the other stop. That ordering makes restoring in onCreate enough. I do not need onRestoreInstanceState.

For storage I use the instance-state Bundle and the same mechanism getItem already relies on. BusStop is passed through putSerializable for the fragment arguments, so it is Serializable and can go straight into outState under two new keys. I keep the keys private and prefixed with the class name, like the public EXTRA_BUS_STOP_ID. I considered saving only the ids and reloading through mDatabaseAdapter.getBusStopById. That would mean a database hit on every recreation and a second source of truth. The fragments already hold serialized BusStop copies, so storing the objects keeps the fields and the restored pages built from identical data. putSerializable accepts null and getSerializable returns null for a missing key, so an unchosen stop round-trips as null without extra guards.

Restoring the fields also means redrawing the TextViews in onCreate. The redraw is already written in onActivityResult: each field is set with FontUtil.forDisplay of the stop's title only when that stop is non-null. Rather than copy those two blocks, I move them into one private method that both onCreate and onActivityResult call. Its behaviour is the same as today's lines. A field with no stop keeps its current text, so the layout's hint stays when nothing was chosen. The comment in onActivityResult that describes the "keeps its current text" rule moves onto the method, so it stays true.

I do not call notifyDataSetChanged in onCreate after restoring. The restored pages already carry arguments that match the restored stops, so rebuilding them would only throw away work. On a first launch savedInstanceState is null, the restore block is skipped, and everything behaves exactly as now. The restore happens before the pager and adapter are set up, but it only touches the two fields and the TextViews, which are found just above it. The cast of getSerializable to BusStop is safe because only this class writes those keys.

Nothing that callers use changes. EXTRA_BUS_STOP_ID, which the chooser fills, stays as it is. MainActivity still starts the screen with a bare intent. The request codes, the exclusion extra and the tab layout are untouched. The file's header comment gets one sentence saying the chosen stops are kept across recreation. I leave the other behaviours alone, such as a missing result extra falling back to id 0, because they are a separate question.

A test should choose a start and a destination, recreate the activity, and check three things. Both fields should still show the chosen titles. Opening the destination chooser should pass the start stop's id as the exclusion. Picking a new destination should produce tabs whose arguments hold the original start and the new destination. A second case should recreate with nothing chosen and check that the fields keep their initial text and that the pages still have no arguments.

@@ -5,7 +5,8 @@
  * stop's id to exclude. onActivityResult loads the returned stop from the database, refreshes both
  * fields and tells the pager adapter its data changed. Because the adapter reports every page as
  * changed, the pager rebuilds all three fragments, and getItem gives each one the current pair of
- * stops once both are chosen.
+ * stops once both are chosen. The chosen stops are kept in the saved instance state, so they and the
+ * restored tab pages stay in step after the activity is recreated.
  */
 package com.miraren.ygnbusguide.activity;
 
@@ -44,6 +45,12 @@
      */
     private static final int FROM_BUS_STOP_REQUEST_CODE = 1;
     private static final int TO_BUS_STOP_REQUEST_CODE = 2;
+    /**
+     * Saved instance state keys for the chosen stops, so a recreated activity shows the same pair
+     * that the restored tab pages were built from.
+     */
+    private static final String STATE_FROM_BUS_STOP = "GetDirectionActivity.STATE_FROM_BUS_STOP";
+    private static final String STATE_TO_BUS_STOP = "GetDirectionActivity.STATE_TO_BUS_STOP";
 
     private DatabaseAdapter mDatabaseAdapter;
     private TextView mFromBusStopTextView;
@@ -68,6 +75,14 @@
         mToBusStopTextView = (TextView)findViewById(R.id.tv_to_bus_stop);
         mToBusStopTextView.setOnClickListener(this);
 
+        // Bring back the stops chosen before the activity was recreated; this runs before any
+        // pending chooser result is delivered, so that result only replaces its own field.
+        if (savedInstanceState != null) {
+            mFromBusStop = (BusStop)savedInstanceState.getSerializable(STATE_FROM_BUS_STOP);
+            mToBusStop = (BusStop)savedInstanceState.getSerializable(STATE_TO_BUS_STOP);
+            updateBusStopTextViews();
+        }
+
         TabLayout mTabLayout = (TabLayout)findViewById(R.id.tl_direct_transit);
         ViewPager mViewPager = (ViewPager)findViewById(R.id.vp_direct_transit);
         // With three pages, a limit of 3 keeps every tab's page alive whichever tab is current.
@@ -84,6 +99,16 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its pages with the arguments they were built from; keeping the stops
+        // alongside lets the fields and any later getItem call use the same pair.
+        outState.putSerializable(STATE_FROM_BUS_STOP, mFromBusStop);
+        outState.putSerializable(STATE_TO_BUS_STOP, mToBusStop);
     }
 
     @Override
@@ -142,19 +167,26 @@
             }
         }
 
-        // Both fields are redrawn from the stored stops after any result; a field with no chosen
-        // stop keeps its current text.
-        if (mFromBusStop != null) {
-            mFromBusStopTextView.setText(FontUtil.forDisplay(mFromBusStop.getTitle()));
-        }
-
-        if (mToBusStop != null) {
-            mToBusStopTextView.setText(FontUtil.forDisplay(mToBusStop.getTitle()));
-        }
+        // Both fields are redrawn from the stored stops after any result.
+        updateBusStopTextViews();
 
         // Together with POSITION_NONE in getItemPosition, this makes the pager drop every page and
         // ask getItem again, so the tabs pick up the new stop pair.
         mDirectTransitPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen stops' titles in the two fields; a field with no chosen stop keeps its
+     * current text.
+     */
+    private void updateBusStopTextViews() {
+        if (mFromBusStop != null) {
+            mFromBusStopTextView.setText(FontUtil.forDisplay(mFromBusStop.getTitle()));
+        }
+
+        if (mToBusStop != null) {
+            mToBusStopTextView.setText(FontUtil.forDisplay(mToBusStop.getTitle()));
+        }
     }
 
     /**
